The pending list copes badly with incomplete or unfamiliar data. A comment notice that arrives without its comment crashes the screen, and a row type other than 0 or 1 is passed to the list framework, which does not accept it. A null entry, or a notice of unknown kind, gives a row that explains nothing. An invite with no status, or an unhandled one, keeps whatever button a recycled row had, possibly another invite's accept button. Each such row should stay on screen, say briefly what cannot be shown, and offer no action. Well-formed rows should look as they do now.

The adapter trusts each item it draws, and it does so in several places with different results. One missing field stops the whole list, one odd number reaches the framework, and other gaps produce a row that is silent or misleading. What they share is that a single bad item is never treated as a case of its own. I want each of them to end in a row that stays on screen and says, in a few words, what is wrong with it.

The crash is the most direct fault. For businessType 1 and 2 the switch reads pending.comment.content, and the remark beside it admits that the comment has to be non-null. Nothing there enforces that. A notice with businessType 1 and a null comment throws a NullPointerException while the row is being bound, so one incomplete notice takes down the screen together with every good row around it.

With the new lines the same notice goes through a small helper that looks at the comment first. A null comment gives the text 评论内容无法显示, which then passes through the same display code as any other comment text. A notice whose comment content is "hello" still gives "hello". Both cases make the same call, so I let them share one branch instead of keeping two copies that could drift apart.

I keep a distinction between an absent comment and an empty one. A comment that exists with empty content leaves the text empty today, and the comment view is then hidden. That may be perfectly legitimate, for instance if a comment consists of something other than text, so the helper returns the content untouched in that case. Only the case that crashes today gets a message.

The same switch has no default branch. A businessType of 9 leaves commentContent at its initial empty string, so the comment view is hidden and the user is left with a notice that does not say what happened. It now gets 暂不支持的通知类型. Types 3 and 5 also leave the text empty, but they are listed by name, which tells me the blank is deliberate there. They keep their own branches and stay blank, and the like branch for 4 is unaffected.

The invite row has a quieter problem that I consider the worst of the group. The chain of status checks ends with REFUSED and has no final else, so an item whose inviteStatus is null, or is a value the chain does not mention, changes nothing on the button. In a freshly inflated row that means the layout's defaults. In a recycled row it means whatever the previous item left behind.

If the previous item was an open request, what is left is probably an enabled accept button with its PendingAcceptListener still attached. That listener holds its own pending item and hands it to adapter.listener.onPendingAction, so pressing the button on the status-less row would act on a different invite from the one the user is reading. This goes beyond a cosmetic slip, because the action reaches the wrong person's request.

The new final branch therefore does more than set a text. It makes the button visible, clears the click listener, disables the button, gives it the grey text colour and disabled background, and labels it 无法处理. Disabling alone would already stop the press, but dropping the listener also removes the reference to the unrelated item. I choose a neutral label because the branch also catches real statuses that simply have no handling here, and calling those unknown could be false.

Then there is the view type. getItemViewType returns pType unchanged, while the framework wants a value from 0 up to one less than the type count, which for this adapter means 0 or 1. For an item with pType 2 it returns 2 today, and a ListView that files recycled views by type will probably fail with an index out of range when that row scrolls away. The failure would surface in framework code, far from the item that caused it.

The new lines answer 1 for a pType of 1 and 0 for everything else, so 2 becomes 0. That agrees with the binding step, which already sends every pType other than 1 to the notice row, so the layout and the recycling pool now match. The alternative of raising the type count would only move the limit, since the next unfamiliar number would be out of range again. Filtering such items out in setPendings is also possible, but it would hide data silently and shift positions relative to the list the activity passes in.

A null entry already has a view type of -1, and I keep that value but spell it with the inherited IGNORE_ITEM_VIEW_TYPE, since that is what it means. What is missing is content: a null item is skipped at binding, so its row shows only what the layout happens to contain. It now gets 该条消息无法显示 in the comment view, the default avatar, an empty name and time, and no like icon or quoted post.

Hiding the quoted post in that row could look risky, because an ordinary notice would need it visible again. It is safe because of the ignore type: the framework does not put such a view back into circulation, so no later notice inherits the hidden view. For the same reason the row always starts from a newly inflated notice layout, and the notice holder handed to the new method is filled.

The messages are constants near the top of the class, in Chinese like the fixed mention text that the switch already uses. String resources would be the better home in the long run, but they would need entries elsewhere, and the class already mixes both styles. PendingListActivity creates the adapter, sets listener and calls setPendings just as before, with nothing new to handle. The class header and the remarks about businessType and pType also have to follow, because they describe the old behaviour.

Tests should pin each bad item next to a good neighbour. Useful cases are businessType 1 and 2 with a null comment, the same with empty content to show that the view still hides, businessType 9 against 3 and 5, and pType 2 yielding 0 while null yields -1. The most valuable one binds an open request, passes its view back for an item with a null status, and checks that the button is disabled and that a click reaches no listener. These probably need an Android test environment, since real views are involved.

@@ -1,8 +1,10 @@
 /*
  * Shows two kinds of rows from one list of Pending items: friend invites when pType is 1, and
  * activity notices such as mentions, comments and likes for any other type. getItemViewType
- * returns pType. getView inflates and tags a layout for each kind, then hands the item to
- * bindInviteRow or bindPendingRow to fill it. Invite rows with a still-open request get a
+ * reduces pType to those two kinds. getView inflates and tags a layout for each kind, then hands
+ * the item to bindInviteRow or bindPendingRow to fill it. A null entry, a missing comment, an
+ * unknown notice type or an unhandled invite status does not break the list: the row shows a short
+ * text saying what cannot be displayed. Invite rows with a still-open request get a
  * PendingAcceptListener, which passes the item to the public listener field when the accept button
  * is pressed. setPendings replaces the list and redraws.
  */
@@ -36,6 +38,12 @@
  *
  */
 public class PendingListAdapter extends BaseAdapter {
+    // Shown in place of data that is missing or not recognised.
+    private static final String TEXT_ENTRY_MISSING = "该条消息无法显示";
+    private static final String TEXT_COMMENT_MISSING = "评论内容无法显示";
+    private static final String TEXT_NOTICE_UNKNOWN = "暂不支持的通知类型";
+    private static final String TEXT_STATUS_UNHANDLED = "无法处理";
+
     private Context context;
 
     private List<Pending> pendings;
@@ -65,18 +73,15 @@
 
         String commentContent = "";
         // businessType picks the text. 0 uses a fixed mention text, 1 and 2 show the comment body,
-        // and 4 swaps the comment for the like icon. 3, 5 and any other value leave the text
-        // empty, so the comment view is hidden below.
+        // and 4 swaps the comment for the like icon. 3 and 5 leave the text empty, so the comment
+        // view is hidden below. Any other value says that the notice type is not supported.
         switch (pending.businessType) {
             case 0:
                 commentContent = "发布动态提到了你";
                 break;
             case 1:
-                // Types 1 and 2 need pending.comment to be non-null.
-                commentContent = pending.comment.content;
-                break;
             case 2:
-                commentContent = pending.comment.content;
+                commentContent = commentTextOf(pending);
                 break;
             case 3:
                 break;
@@ -85,6 +90,9 @@
                 holder.praiseIcon.setVisibility(View.VISIBLE);
                 break;
             case 5:
+                break;
+            default:
+                commentContent = TEXT_NOTICE_UNKNOWN;
                 break;
         }
 
@@ -102,6 +110,32 @@
         holder.timeText.setText(pending.createTime);
         // The quoted post is rendered for every notice type.
         TweetContentRenderer.render(context, holder.dynamicText, pending.blog, false);
+    }
+
+    /**
+     * Returns the text of a comment notice. Only an absent comment is replaced by a message. A
+     * comment with empty content is returned as it is, so its view is hidden as usual.
+     */
+    private String commentTextOf(Pending pending) {
+        if (pending.comment == null) {
+            return TEXT_COMMENT_MISSING;
+        }
+        return pending.comment.content;
+    }
+
+    /**
+     * Fills a notice row for a null entry, which has nothing to show but a message. Such rows have
+     * the ignore view type and are never recycled, so the views hidden here do not need to be
+     * shown again for a later item.
+     */
+    private void bindMissingRow(PendingViewHolder holder) {
+        holder.avatar.setBackgroundResource(R.drawable.avatar_default);
+        holder.name.setText("");
+        holder.timeText.setText("");
+        holder.praiseIcon.setVisibility(View.GONE);
+        holder.dynamicText.setVisibility(View.GONE);
+        holder.commentText.setVisibility(View.VISIBLE);
+        holder.commentText.setText(TEXT_ENTRY_MISSING);
     }
 
     private void bindInviteRow(Pending pending, PendingViewHolder holder) {
@@ -144,6 +178,15 @@
                 } else if (pending.inviteStatus == InviteMesageStatus.REFUSED) {
                     holder.stateButton.setText(refusedText);
                     holder.stateButton.setEnabled(false);
+                } else {
+                    // No status, or one without handling here. A recycled row may still carry the
+                    // accept button and the listener of another invite, so everything is reset.
+                    holder.stateButton.setVisibility(View.VISIBLE);
+                    holder.stateButton.setOnClickListener(null);
+                    holder.stateButton.setEnabled(false);
+                    holder.stateButton.setTextColor(context.getResources().getColor(R.color.app_color_text_black_third));
+                    holder.stateButton.setBackgroundResource(R.drawable.btn_blue_group_bg_disabled);
+                    holder.stateButton.setText(TEXT_STATUS_UNHANDLED);
                 }
             }
         }
@@ -174,11 +217,12 @@
     @Override
     public int getItemViewType(int position) {
         Pending pending = pendings.get(position);
-        // pType doubles as the view type, and the framework expects values from 0 to
-        // getViewTypeCount() - 1, so pType should be 0 or 1. A null entry gives -1, the
-        // framework's ignore type, so that row is not recycled.
-        if (pending != null) return pending.pType;
-        return -1;
+        // A null entry gets the framework's ignore type, so that row is not recycled.
+        if (pending == null) return IGNORE_ITEM_VIEW_TYPE;
+        // The framework expects values from 0 to getViewTypeCount() - 1, but pType comes with the
+        // data and may be anything. Every value other than 1 is drawn as a notice, so it is
+        // reported as type 0.
+        return 1 == pending.pType ? 1 : 0;
     }
 
     @Override
@@ -233,6 +277,9 @@
             } else {
                 bindPendingRow(pending, pendingHolder);
             }
+        } else {
+            // The ignore type is not 1, so the notice layout and its holder were set up above.
+            bindMissingRow(pendingHolder);
         }
         return convertView;
     }
